Several buttons on the hotspot guide screen can crash the app when the screen they open cannot be launched. The store links in the exit dialog (star row, rate row and more apps) call startActivity with no protection, so a device with no app for the link throws. The two settings launches only catch ActivityNotFoundException, but a settings activity that exists and is not exported throws a SecurityException instead. Every one of these launches should fall back to the existing "Not Found Activity" toast. A failed rate link should leave the exit dialog open.

This screen starts other activities in five places. GoToSetting opens the data usage screen with request code 1 and the tethering screen with request code 2. The exit dialog opens the store page from the star row and from the rate row, and opens the more-apps page from the more-apps row. The two GoToSetting launches sit in a try that catches ActivityNotFoundException and shows a short "Not Found Activity" toast. The three dialog launches call startActivity directly with nothing around them.

The dialog gap is the plainer of the two. An ACTION_VIEW intent for a store or web URI needs some installed app to handle it. On a stripped-down device, a work profile, or a build with no browser and no store, startActivity throws ActivityNotFoundException. That exception comes out of an onClick on the main thread, so the process crashes. It happens exactly when the user is trying to leave or rate the app. The settings launch already expects this failure, so the same expectation should apply here too.

The settings launches have a smaller gap. Both name a component inside the system settings package by class name: Settings$DataUsageSummaryActivity and TetherSettings. A device can have no such class, and the current catch covers that case. A device can also have the class but leave it unexported, and on some vendor builds that is probably true of TetherSettings. Starting another app's unexported component throws SecurityException, not ActivityNotFoundException, so that launch is also an uncaught crash. It is reached from the main button on the last step, which is the step the whole screen leads up to.

I want one place that starts an intent, catches both ActivityNotFoundException and SecurityException, shows the existing toast, and tells the caller whether the launch happened. With a third, fourth and fifth copy of try/catch, the two settings blocks would drift from the three dialog blocks the next time someone touches one of them. A small private helper in the activity fits better. It takes the intent and a request code, and reports success as a boolean. It stays private, so nothing outside the class sees it. The launches from InterstitialAdsActivity and Splash only start this activity and do not depend on any of this.

The helper takes a request code, so one method covers both kinds of launch. GoToSetting passes 1 and 2 as it does now, so onActivityResult still sees request 1 exactly as before. The dialog links pass a negative code, and the helper then calls plain startActivity. In an activity, startActivityForResult with a negative code behaves the same as startActivity. I still choose the explicit branch so a reader does not need to know that. The toast text, its short duration and its use of the application context stay as they are. A user on a device where the settings launch fails today still sees the same message.

The rate and star rows need a small behaviour choice. Today they start the store intent and then cancel the dialog. If the start throws, the cancel never runs, but that no longer matters because the app has already died. Once the exception is caught, I have to choose what to do with the dialog. I cancel it only when the launch succeeds. On failure the toast appears and the dialog stays open, so the user can still choose "not now" or dismiss it with back. Closing it anyway would drop them back on the main screen with no sign that anything was offered. The more-apps row already leaves the dialog open, and the existing comment says NewActivityForOreoTest relies on that. Its only change is that the launch now goes through the helper and ignores the result.

Here are two concrete cases. First, a device has TetherSettings but does not export it, and wifi is disconnected and mobile data is on. The button reads the hotspot step. Today a tap shows the hotspot guidance toast and then throws SecurityException out of startActivityForResult(intent, 2), and the app closes. With the change, the guidance toast still shows first, the "Not Found Activity" toast follows, and the screen stays up. Second, a device has no app that can open the store URI. Today, back opens the exit dialog and a tap on the rate row throws ActivityNotFoundException from startActivity, which crashes. With the change, the toast shows and the dialog remains, with the not-now row still wired to finish().

The ordering comments in GoToSetting stay true. The guidance toast is still shown before the launch, and the "Not Found Activity" toast still follows a failed launch. One comment says that when a settings class is missing "a short toast says so". That is still accurate, and I widen it at the launch site to cover the unexported case. The exitDialog javadoc says the rate and star links "open the store page and close the dialog". That becomes incomplete, so I extend it to describe the failure path. The shared comment above the star and rate listeners changes the same way.

I also considered catching a broad Exception, which would cover whatever some vendor build throws. I decided against it. Only these two exceptions are documented outcomes of startActivity for a bad target. A wider catch could hide real bugs, such as a null intent built by future code. The helper returns false only for those two exceptions, so "nothing could open this" keeps a single meaning.

I do not need to revisit onActivityResult. Request 1 still arrives there only when the data usage screen actually started and returned. A failed launch produces no result, so that path is unchanged. The TetherSettings intent keeps FLAG_ACTIVITY_NEW_TASK and request code 2. Its result handling is still absent, as it is today.

A test should pin three things down. First, with no activity that resolves the app_url intent, clicking the rate row neither crashes nor finishes the activity, the dialog is still showing, and the toast text is "Not Found Activity". Second, the same check applies to the star row and the more-apps row. Third, when the component lookup throws SecurityException, GoToSetting in the hotspot state leaves the activity alive. A Robolectric-style shadow that makes startActivity throw is probably the simplest way to drive these cases. The existing back-press test should keep passing, because onBackPressed still only builds and shows the dialog.

The imports need no change. ActivityNotFoundException and Toast are still used, now inside the helper, and SecurityException lives in java.lang. The multi-catch form is plain Java 7 syntax, which the Android toolchain for this androidx project supports.

@@ -180,11 +180,9 @@
                 CustomeToast(1);
                 // Request code 1 is the only code onActivityResult acts on. Code 2 below gets no
                 // handling there.
-                try {
-                    startActivityForResult(intent, 1);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Not Found Activity", Toast.LENGTH_SHORT).show();
-                }
+                // A missing or unexported settings activity ends in the short toast instead of a
+                // crash.
+                startSafely(intent, 1);
             }
 
 
@@ -200,13 +198,30 @@
             // Value 2 selects the hotspot image in CustomeToast.
             CustomeToast(2);
 
-            try {
-                startActivityForResult(intent, 2);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "Not Found Activity", Toast.LENGTH_SHORT).show();
-            }
-
-
+            // Some settings apps keep TetherSettings unexported, which makes the launch throw a
+            // SecurityException rather than ActivityNotFoundException; both end in the toast.
+            startSafely(intent, 2);
+
+
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. An activity that does not exist, or
+     * that its app does not export, shows the short "Not Found Activity" toast instead of
+     * throwing. A negative request code starts the intent without waiting for a result.
+     */
+    private boolean startSafely(Intent intent, int requestCode) {
+        try {
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getApplicationContext(), "Not Found Activity", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -262,7 +277,8 @@
 
     /**
      * Builds the exit dialog. Only "not now" finishes the activity. The rate and star links open
-     * the store page and close the dialog. The more-apps link leaves the dialog open.
+     * the store page and close the dialog; if nothing can open the page, a short toast says so and
+     * the dialog stays open. The more-apps link leaves the dialog open.
      */
     public void exitDialog() {
 
@@ -300,21 +316,24 @@
         handImg.startAnimation(animation1);
 
         // The star row and the rate row run the same action: open app_url and cancel the dialog.
+        // The dialog is cancelled only when the page opened, so a failed launch leaves it up.
         starLayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url)));
-                startActivity(goToMarket);
-                dialog.cancel();
+                if (startSafely(goToMarket, -1)) {
+                    dialog.cancel();
+                }
             }
         });
         ratelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url)));
-                startActivity(goToMarket);
-                dialog.cancel();
+                if (startSafely(goToMarket, -1)) {
+                    dialog.cancel();
+                }
 
             }
         });
@@ -333,7 +352,8 @@
             @Override
             public void onClick(View v) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url)));
-                startActivity(goToMarket);
+                // Without an app for the link, the toast shows and the dialog simply stays open.
+                startSafely(goToMarket, -1);
 
             }
         });
